Products carry a minimum quantity and a packaging size in their catalogue data, but nothing uses them. Till sales only draw stock down, and the one way to raise it again is a fresh count through setProductStock. Nothing can tell whether a back office has fallen below its minimum, work out how much to order, or add a delivery to its stock. We want a product to suggest a restock in whole packages when a back office runs low. It should also remember what it has already ordered, so that it does not order again, and accept deliveries.

Today a product keeps a stock count per back office in the `stocks` map. `setProductStock` writes that count, and `sellProduct` decrements it. `sellProduct` maps a till to a back office through `getBackOffice` and reads the count with `getOrDefault(backOfficeName, -1)`. It sells between 1 and `rotation` units, capped at what is left. Once a count reaches zero, that back office sells nothing until someone overwrites the count. `quantiteMin` and `packaging` are filled by `randomize` and published by `catalogueObject`, but no stock logic consults them.

The gap is replenishment. I read `quantiteMin` as the floor a back office should not drop below. I read `packaging` as the unit a supplier ships in. Both already live on the product, so the product is the natural place to answer "how much should this back office order now". The simulator or an order builder can then feed that answer into something like `Order.addLine`, which already takes a product and a quantity.

The answer has three parts. First, a query gives the suggested quantity without side effects. Second, an action records that quantity as ordered. Third, a delivery adds stock and clears what was ordered. I keep the query separate from the action so a caller can inspect a suggestion without committing to it, and so a test can check the arithmetic on its own.

The pending part matters. If I only compared stock with `quantiteMin`, a simulator that checks every tick would order again on each tick until the goods arrived. That is because stock does not change while an order is in flight. So I add a `pendingOrders` map keyed by back office, next to `stocks`, and set it up in the constructor the same way. The suggested quantity compares stock plus pending with `quantiteMin`. Placing an order merges the quantity into the pending map. A delivery subtracts from pending and removes the entry once nothing is outstanding, so the map does not fill with zeros.

The -1 convention for a missing entry is now needed in three places: selling, the reorder check and the delivery. So I pull it into a small public `getStock(backOffice)`, and `sellProduct` reads its count through it. The behaviour of `sellProduct` does not change. A missing entry still reads as -1 and still sells nothing, and the existing comment there stays true. The reorder check treats a negative count as "this back office does not carry the product" and suggests 0. Without that, every product would be ordered into every back office that never reported it. A delivery, on the other hand, starts a missing entry from zero with `Math.max(getStock(...), 0)`. Adding to -1 would lose a unit.

The rounding is a ceiling division. The shortfall is `quantiteMin - projected`. The number of packages is `(shortfall + pack - 1) / pack`, and the suggestion is that many packages times `pack`. A product built but not yet randomized has `packaging` 0, and dividing by zero would throw. In that case I fall back to a package of 1. Its `quantiteMin` is also 0, so the `projected >= quantiteMin` test already returns 0 for any stock of zero or more, and the fallback is only a safety net.

Here is one example. Take `quantiteMin` 10, `packaging` 4, a stock of 3 in back office "1" and nothing pending. Today there is nothing to ask. With the new lines the shortfall is 7, which rounds up to 2 packages, so the suggestion is 8. Placing the order returns 8 and records 8 as pending. Asking again gives 3 plus 8, which is 11, at or above 10, so 0. Delivering 8 makes the stock 11 and removes the pending entry. Here is a second example, with `quantiteMin` 5, `packaging` 5 and a stock of 0 after sales. The shortfall is 5, which is exactly one package, so the suggestion is 5. A back office whose stock was never set gets 0 suggested, whatever `quantiteMin` is.

Some edge cases remain. A delivery of zero or less is ignored, so it cannot reduce stock or inflate pending. A delivery larger than what is pending clears the pending entry and keeps the whole surplus in stock. A partial delivery leaves the remainder pending, so no new order goes out until stock plus the remainder falls below the minimum again. `setProductStock` does not touch pending orders. A recount is a count of what is on the shelf, not a delivery. Whether the simulator's own stock feed already includes deliveries still has to be checked before anyone calls `receiveDelivery` from there. Otherwise goods could be counted twice.

Nothing existing changes shape. `catalogueObject` emits the same fields, so no stored or exchanged format moves. `setProductStock`, `getBackOffice` and `sellProduct` keep their signatures and results. The existing test expectations still hold. Back office "2" with stock 1 sells 1 to till "4" and then 0 to till "3", and back office "1" with no entry sells 0. The new methods are additions only. `Integer::sum` and `getOrDefault` are standard library, and `getOrDefault` is already used here. No new imports are needed beyond `HashMap` and `Map`, which are already present.

I also extend the header comment, which describes the life cycle of a product's stock. Without the replenishment path it would be incomplete.

A test should pin down several things. It should check the ceiling rounding, with 3 against a minimum of 10 in packages of 4 giving 8, and the exact-fit case. It should check that a second suggestion after placing an order is 0. It should check that an unknown back office gets 0. It should check that a delivery into an unknown back office yields exactly the delivered amount. It should check that a partial delivery leaves the right remainder pending, which shows as 0 suggested until sales push the stock down again. Finally, it should check that a product with `packaging` 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a supplier's product with catalogue data and a stock count per back office. randomize
  * fills the catalogue fields, updateStocks in Simulator feeds setProductStock, and sellProduct
- * draws till sales down from those per-back-office counts.
+ * draws till sales down from those per-back-office counts. reorderQuantity, orderRestock and
+ * receiveDelivery replenish a back office in whole packages once its stock falls below quantiteMin.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
 	int quantiteMin;
 	int packaging;
 	Map<String, Integer> stocks;
+	// Quantity ordered per back office and not yet delivered, so a low stock is ordered only once.
+	Map<String, Integer> pendingOrders;
 	float prix;
 
 	/**
@@ -45,6 +48,7 @@
 		this.externalCode = this.codeProduit;
 		this.supplier = supplier;
 		this.stocks = new HashMap<String, Integer>();
+		this.pendingOrders = new HashMap<String, Integer>();
 	}
 
 	public void randomize(String[] familyNames, String[] productNames, int count, Random generator) {
@@ -66,6 +70,11 @@
 			// A null code keeps the current external code while still recording the stock.
 			this.externalCode = externalCode;
 		}
+	}
+
+	public int getStock(String backOffice) {
+		// -1 marks a back office that has never reported a stock for this product.
+		return this.stocks.getOrDefault(backOffice, -1);
 	}
 
 	//Backoffice 1: 1&2, Backoffice 2: 3&4
@@ -91,7 +100,7 @@
 	public int sellProduct(String caisse, Random generator) {
 		String backOfficeName = getBackOffice(caisse);
 		// A back office with no stock entry reads as -1 and, like zero stock, sells nothing.
-		int stock = this.stocks.getOrDefault(backOfficeName, -1);
+		int stock = getStock(backOfficeName);
 		if (stock > 0) {
 			// Sells 1 up to rotation units, capped at stock; with rotation 2 and stock 1, a draw
 			// of 2 is cut to 1, leaving 0.
@@ -106,4 +115,43 @@
 		return 0;
 	}
 
+	public int reorderQuantity(String backOffice) {
+		int stock = getStock(backOffice);
+		if (stock < 0) {
+			// A back office that does not stock the product is never replenished.
+			return 0;
+		}
+		int projected = stock + this.pendingOrders.getOrDefault(backOffice, 0);
+		if (projected >= this.quantiteMin) {
+			return 0;
+		}
+		// Rounds the shortfall up to whole packages; a product not yet randomized ships singly.
+		int pack = this.packaging > 0 ? this.packaging : 1;
+		int packages = (this.quantiteMin - projected + pack - 1) / pack;
+		return packages * pack;
+	}
+
+	public int orderRestock(String backOffice) {
+		int quantity = reorderQuantity(backOffice);
+		if (quantity > 0) {
+			this.pendingOrders.merge(backOffice, quantity, Integer::sum);
+		}
+		return quantity;
+	}
+
+	public void receiveDelivery(String backOffice, int quantity) {
+		if (quantity <= 0) {
+			return;
+		}
+		// A back office without an entry starts from zero rather than -1.
+		int stock = Math.max(getStock(backOffice), 0);
+		this.stocks.put(backOffice, stock + quantity);
+		int remaining = this.pendingOrders.getOrDefault(backOffice, 0) - quantity;
+		if (remaining > 0) {
+			this.pendingOrders.put(backOffice, remaining);
+		} else {
+			this.pendingOrders.remove(backOffice);
+		}
+	}
+
 }
